Tapping a ticket while its row is partway through a swipe still expands or collapses the card. The tap and the drag compete, so a half-dismissed ticket can suddenly change height under the user's finger. That makes the row jump and can make the dismiss gesture feel broken. The expand/collapse tap should only take effect when the row is at rest. While the row is being dragged or animating away, the tap should do nothing. Expanding and collapsing a settled card, and the swipe itself, should behave exactly as they do now.

Today the foreground content reads `offset` during composition and passes that float to `TicketComposables.TicketCard`. It also passes a remembered `ToggleVisibilityAction` built around the `expanded` MutableState. That action flips the flag whenever it is invoked. Nothing between the card and that flip considers where the row currently is. A tap that lands while the row is displaced therefore toggles the flag just as a tap on a resting card does. The card then re-lays out in the middle of the dismiss gesture.

The caller builds this content with a state named `dismissProgress`, so `offset` is probably a progress value that sits at zero when the row is at rest. It moves away from zero, possibly in either direction, as the row is dragged. "At rest" then means "the absolute offset is close to zero". I will use a small tolerance, held in a new constant, rather than an exact zero test. Animations settling back rarely land on exactly 0f, and an exact test would leave the card untappable after a cancelled swipe.

One option is to gate the call site on the `floatValue` already read during composition. I could pass a no-op action when it is non-zero, or skip remembering the toggle. That value is a snapshot from the last recomposition. A drag that starts between that recomposition and the tap would still let the toggle through. Swapping the Function0 whenever the offset crosses the threshold would also hand `TicketCard` a different lambda. That defeats the point of remembering it. The better place for the check is inside the action itself. A small wrapper keeps the `State<Float>` object and reads its value at the moment the tap arrives. It calls the existing `ToggleVisibilityAction` only when the row is settled. The wrapper captures the State rather than its value, the same way the toggle already captures the MutableState rather than the flag. I keep `ToggleVisibilityAction` as it is and wrap it, because it lives elsewhere and may be used there.

The remember block has to key on both captured objects now. If the `offset` State instance were ever replaced while `expanded` stayed the same, a wrapper keyed on `expanded` alone would keep reading the old State. I will combine the two `composer.changed` calls with a non-short-circuit `|`. Both calls then run on every composition and the composer's change tracking stays consistent. I will also move the replaceable group to a different key constant to match the two-key remember. The existing comments about the remembered toggle and the captured state need rewording so they describe the wrapper. The file header says the card receives "a remembered action that flips the expanded flag", and that also needs to mention the new condition.

Here are two examples with the tolerance at 0.02f. With `offset` at 0.0f, a tap invokes the wrapper. `Math.abs(0.0f) < 0.02f` holds, so the toggle runs and `expanded` flips from false to true, as it does now. With `offset` at 0.4f mid-swipe, the current code flips `expanded` from false to true. The new code finds `Math.abs(0.4f) < 0.02f` false, returns `Unit.INSTANCE` and leaves `expanded` false. A leftover -0.01f after a cancelled swipe still counts as settled, because the absolute value is 0.01f.

For edge cases, a NaN offset makes the comparison false, so the tap is ignored rather than toggling a card in an undefined position. That is the safe side. Signs are handled by `Math.abs`, so swipes in both directions are covered. The float passed to `TicketCard` and the `8` changed-flags argument stay as they are. Recomposition on offset changes also behaves as before, because the composition-time read is untouched. A test should pin down a few cases. Invoking the remembered action with the offset state at 0f flips the flag. At 0.4f and at -0.4f it leaves the flag unchanged. After the state goes back to 0f, the same remembered instance flips the flag again, which proves the check reads the live value rather than a captured one.

@@ -1,7 +1,9 @@
 /*
  * Foreground content of a swipe-to-dismiss row. It draws the ticket through
  * TicketComposables.TicketCard and passes it the ticket, the current offset value and a remembered
- * action that flips the expanded flag.
+ * action that flips the expanded flag, but only while the row is at rest. A tap that lands while the
+ * row is being swiped or is animating away leaves the flag alone, so the card does not change height
+ * in the middle of a dismiss gesture.
  */
 package app.ticket.ui;
 
@@ -18,6 +20,9 @@
 import app.ticket.TicketUiModel;
 
 final class SwipeDismissContent extends Lambda implements Function3 {
+    // Largest absolute offset at which the row still counts as settled for the expand toggle.
+    static final float SETTLED_OFFSET = 0.02f;
+
     final MutableState<Boolean> expanded;
     final State<Float> offset;
     final TicketUiModel ticketModel;
@@ -44,22 +49,45 @@
             // offset value recomposes it with the new float.
             float floatValue = ((Number) this.offset.getValue()).floatValue();
             MutableState<Boolean> mutableState = this.expanded;
-            // The toggle is remembered and rebuilt only when the expanded state object differs
-            // from the last one seen or nothing is stored yet, so TicketCard gets the same
-            // Function0 across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean N = composer.changed(mutableState);
+            // The guarded toggle is remembered and rebuilt only when the expanded or offset state
+            // object differs from the last one seen or nothing is stored yet, so TicketCard gets
+            // the same Function0 across recompositions.
+            composer.startReplaceableGroup(511388516);
+            boolean N = composer.changed(mutableState) | composer.changed(this.offset);
             Object g = composer.rememberedValue();
             if (N || g == Composer.Companion.getEmpty()) {
-                // It captures the MutableState itself, not its value, so each call reads the flag
-                // as it is at that moment.
-                ToggleVisibilityAction toggleVisibilityAction = new ToggleVisibilityAction(mutableState);
-                composer.updateRememberedValue(toggleVisibilityAction);
-                g = toggleVisibilityAction;
+                // Both captures hold the state objects themselves, not their values, so each call
+                // reads the flag and the offset as they are at that moment.
+                Function0 toggle = (Function0) new ToggleVisibilityAction(mutableState);
+                SettledToggleAction settledToggleAction = new SettledToggleAction(toggle, this.offset);
+                composer.updateRememberedValue(settledToggleAction);
+                g = settledToggleAction;
             }
             composer.endReplaceableGroup();
             TicketComposables.TicketCard(ticketModel, floatValue, (Function0) g, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class SettledToggleAction extends Lambda implements Function0 {
+        final Function0 toggle;
+        final State<Float> offset;
+
+        SettledToggleAction(Function0 toggle, State<Float> state) {
+            super(0);
+            this.toggle = toggle;
+            this.offset = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read the offset when the tap arrives, not when the card was composed, so a drag
+            // that started after the last recomposition still blocks the toggle.
+            float current = ((Number) this.offset.getValue()).floatValue();
+            if (Math.abs(current) < SETTLED_OFFSET) {
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
